The guarded blocks and loops in the static initializer, both constructors and configure are hard to follow. Each turns a boolean into a number, makes one more call with it, and combines the two into a value that nothing reads. Conditions are also stored as 0 or 1 and then compared with zero, and some arguments that can only be one number are written as arithmetic. Rewrite these sections so that only the work that matters remains. Every call must still happen in the same order, under the same conditions and with the same arguments, and the comments must stay true.

Every guarded section here follows one pattern. A call returns a boolean, a ternary turns it into 0 or 1 in a local called flag, nextFlag or check, that number goes to a second call, and the two answers are merged into a local called result or nextResult. The block then closes, except in the BCFKS constructor, where one block holds two such chains in a row. Nothing reads that merged value afterwards, and it cannot be read once the block ends, because it goes out of scope there. A reader still has to work through the arithmetic to discover that, and the pattern occurs nine times.

The comments show the cost. In the static initializer, one comment explains that result lands in -1, 0 or 1, which is accurate but describes a number with no use. The header says that the computed values stay in locals, which records the same oddity without removing it. I would rather have code that needs no such explanation, and then correct both comments to match.

The first decision is what counts as dead. The merging operators are subtraction, bitwise and, addition, exclusive or, and a right shift, all on int operands. None of them can throw in Java or touch any state, so dropping them loses nothing. The calls that supply their operands are different. I do not know that they are free of side effects, so each one has to stay, including the last call in every chain, whose answer is ignored.

That rules out the more drastic rewrite of deleting the blocks altogether. It would be shorter, but it would rest on a claim about other classes that these lines do not support. Keeping the second call as a plain statement says honestly what happens: the call is made, and its return value is not needed. Java permits a method call that returns boolean to stand as a statement, so no dummy local is required.

Order matters as much as presence. Today the inner call finishes first, its answer is stored, and then the outer call runs. If I nest the inner call as the argument of the outer one, Java evaluates the argument completely before it invokes the outer method, so the sequence is the same. None of the merging operators short-circuits either: the bitwise and in the constructor always makes the second call today, even when flag is 0, so that call must remain unconditional.

Take the first block of the static initializer. Suppose both calls to E return 1, so seed is 2. Then w receives 2 | 0x3e5, which is 999. If w returns true, flag is 1 and F receives 1; if F also returns true, result is 0 and is forgotten. In the new form w still receives 999 and F still receives 1. If w returns false, F receives 0 in both forms. Only the forgotten subtraction is gone.

The two loops are the next awkward spot. Each is written as an endless loop that stores the condition as 1 or 0, compares it with zero and breaks. That is simply a while loop whose condition is the boolean call itself. With the condition in the loop header it is evaluated once before each pass, exactly as now, and a false answer ends the loop before the body runs. When the first answer is false, the body runs zero times in both forms.

I considered giving the loops an upper limit, since the static one exits only once f_2.R returns false and the one in configure has the same shape. That would be a change of behaviour, though: a loop that ends late today would be cut short, and nothing here suggests a sensible limit. The existing comments after the loops already warn about what waits on them. I leave the exit rule alone and keep the comment about the condition next to the loop it describes.

Writing the conditions as booleans also exposes the constant arguments. Inside the static loop, flag has just been tested and must be 1. The lowest bit of 0xffff8b95 is already set, so the or changes nothing, and s always receives -29803 as a signed int. In the loop in configure, check is 1 before 29702 is subtracted, so p4.m always receives -29701. I can pass those values directly, and the arithmetic on a known 1 disappears.

The two stored checks outside loops work the same way. In one constructor, check is 1 when the branch is entered and then gains 28632, so browser.a_2.I receives 28633. In the other, check is 1 and is masked with ~0x5137; since 0x5137 is odd, the mask clears the only set bit and q_2.I receives 0. Under the new lines those calls get the literals 28633 and 0, and when the guarding call returns false neither branch runs, as before.

The remaining arguments are not constant and must stay as expressions. The masks 0x1bf2, 0x7020 and 0x45fc and the addition of 23713 all work on seeds that come from calls, so I keep them untouched. The seeds themselves also stay as locals, because each is passed to one call and then used again to build the next argument. Inlining them would make the seed calls run twice, which is precisely the kind of difference this work has to avoid.

I thought about a shared helper for the boolean to int conversion, since it appears in every chain. A static method on the outer class has a trap: calling it from the nested class that the header names as Mappings would initialize the outer class, and so run the static loop at a moment when it probably does not run today. A separate holder class would avoid that, but a short ternary inside the argument is clearer than extra machinery, so the conversion stays inline.

No signature, field or registration has to change for this, so callers should notice nothing. Line numbers in stack traces move, which I accept. For the comments, I keep those that explain a surprising value, namely the signed reading of the hexadecimal constant and the argument that is always 0, but shorten them to what is still relevant. The header sentence about locals becomes a sentence about calls whose last answer is ignored, and the note on PREFIX stays.

A useful test would record the static calls with their arguments and compare the sequence for chosen answers. The cases worth pinning are a guard that holds and one that does not, an inner answer of true and of false so that the outer call sees 1 and 0, and a loop condition that is true twice and then false, which should give two passes of the body. The fixed arguments -29803, 28633, 0 and -29701 deserve their own assertions, since those are the values I work out by hand.

@@ -2,8 +2,9 @@
  * Registers keystore algorithm entries with a ConfigurableProvider. Mappings.configure adds two
  * key/value pairs, and each key and value comes from kotlin.io.c_2.d applied to a literal. The
  * static initializer, both constructors and configure each call Bootstrap.init first, then run
- * condition-guarded blocks and loops whose computed values stay in locals. Class loading also sets
- * PREFIX once from a decoded literal.
+ * condition-guarded blocks and loops. Those are kept for the calls they make, in that order; the
+ * answer of the last call in each chain is ignored. Class loading also sets PREFIX once from a
+ * decoded literal.
  */
 package org.spongycastle.jcajce.provider.keystore;
 
@@ -42,24 +43,16 @@
         {
             int seed = androidx.browser.a_2.E() + androidx.browser.a_2.E();
             com.google.android.gms.measurement.sdk.api.a_2.d(seed);
-            // Each ternary turns a boolean into 0 or 1, so result on the next line lands in -1, 0
-            // or 1.
-            int flag = androidx.browser.a_2.w(seed | 0x3e5) ? 1 : 0;
-            int result = flag - (androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0);
+            // The ternary hands the inner boolean on as 1 or 0. The outer call is made for its own
+            // sake, so its answer is ignored, here and in the blocks below.
+            androidx.localbroadcastmanager.a_2.F(androidx.browser.a_2.w(seed | 0x3e5) ? 1 : 0);
         }
-        while (true)
+        // The condition is rebuilt from fresh calls on each pass and no loop variable feeds it, so
+        // the loop exits only once f_2.R returns false.
+        while (f_2.R(p4.u() | CameraHelper.getState()))
         {
-            // The condition is rebuilt from fresh calls on each pass and no loop variable feeds
-            // it, so the loop exits only once f_2.R returns false.
-            int flag = f_2.R(p4.u() | CameraHelper.getState()) ? 1 : 0;
-            if (flag == 0)
-            {
-                break;
-            }
-            // flag is 1 here and the constant's lowest bit is already set, so the call receives
-            // 0xffff8b95 unchanged, which is -29803 as a signed int.
-            int check = com.google.android.gms.iid.a_2.s(flag | 0xffff8b95) ? 1 : 0;
-            int result = check - (androidx.localbroadcastmanager.a_2.q(check) ? 1 : 0);
+            // 0xffff8b95 is -29803 as a signed int.
+            androidx.localbroadcastmanager.a_2.q(com.google.android.gms.iid.a_2.s(0xffff8b95) ? 1 : 0);
         }
         // If the loop above never exits, class initialization never completes and this final field
         // is never assigned.
@@ -74,20 +67,14 @@
         {
             int seed = com.google.android.gms.measurement.sdk.api.a_2.m() & q_2.P();
             com.google.android.gms.iid.a_2.T(seed);
-            int flag = p4.j(seed & 0x1bf2) ? 1 : 0;
-            int result = flag & (CameraHelper.isReady(flag) ? 1 : 0);
+            CameraHelper.isReady(p4.j(seed & 0x1bf2) ? 1 : 0);
             int nextSeed = q_2.z() & com.google.android.gms.iid.a_2.z();
             androidx.localbroadcastmanager.a_2.e(nextSeed);
-            int nextFlag = androidx.localbroadcastmanager.a_2.q(nextSeed & 0x7020) ? 1 : 0;
-            int nextResult = nextFlag & (p4.G(nextFlag) ? 1 : 0);
+            p4.G(androidx.localbroadcastmanager.a_2.q(nextSeed & 0x7020) ? 1 : 0);
         }
-        int check = com.google.android.gms.measurement.sdk.api.a_2.c(androidx.browser.a_2.y() ^ androidx.browser.a_2.n())
-                ? 1 : 0;
-        if (check != 0)
+        if (com.google.android.gms.measurement.sdk.api.a_2.c(androidx.browser.a_2.y() ^ androidx.browser.a_2.n()))
         {
-            check += 28632;
-            int flag = androidx.browser.a_2.I(check) ? 1 : 0;
-            int result = flag + (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.d(androidx.browser.a_2.I(28633) ? 1 : 0);
         }
     }
 
@@ -102,17 +89,12 @@
             {
                 int seed = f_2.Q() >> com.google.android.gms.measurement_base.a_2.Q();
                 q_2.Z(seed);
-                int flag = CameraHelper.isStable(seed & 0x45fc) ? 1 : 0;
-                int result = flag ^ (com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0);
+                com.google.android.gms.measurement_base.a_2.T(CameraHelper.isStable(seed & 0x45fc) ? 1 : 0);
             }
-            int check = com.google.android.gms.iid.a_2.N(com.google.android.gms.measurement.sdk.api.a_2.s() | p4.u()) ? 1
-                    : 0;
-            if (check != 0)
+            if (com.google.android.gms.iid.a_2.N(com.google.android.gms.measurement.sdk.api.a_2.s() | p4.u()))
             {
-                // check is 1 here and 0x5137 is odd, so 1 & ~0x5137 is 0 and q_2.I always receives
-                // 0.
-                int flag = q_2.I(check & ~0x5137) ? 1 : 0;
-                int result = flag >> (androidx.browser.a_2.L(flag) ? 1 : 0);
+                // q_2.I always receives 0 here.
+                androidx.browser.a_2.L(q_2.I(0) ? 1 : 0);
             }
         }
 
@@ -126,20 +108,13 @@
             {
                 int seed = p4.K() ^ com.google.android.gms.measurement.sdk.api.a_2.m();
                 androidx.localbroadcastmanager.a_2.D(seed);
-                int flag = com.google.android.gms.measurement_base.a_2.n(seed + 23713) ? 1 : 0;
-                int result = flag - (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
+                com.google.android.gms.measurement.sdk.api.a_2.c(
+                        com.google.android.gms.measurement_base.a_2.n(seed + 23713) ? 1 : 0);
             }
-            while (true)
+            // As in the static initializer, only a false answer from the condition ends the loop.
+            while (com.bugfender.sdk.a.a.d.b.c_2.w(f_2.Q() - p4.e()))
             {
-                int check = com.bugfender.sdk.a.a.d.b.c_2.w(f_2.Q() - p4.e()) ? 1 : 0;
-                if (check == 0)
-                {
-                    break;
-                }
-                // check is 1 past the break test, so p4.m receives 1 - 29702 = -29701.
-                check -= 29702;
-                int flag = p4.m(check) ? 1 : 0;
-                int result = flag & (p4.F(flag) ? 1 : 0);
+                p4.F(p4.m(-29701) ? 1 : 0);
             }
             // Both registrations come after the loop, so configure adds nothing to the provider
             // until that loop exits.
